After each batch, QueueDrainer takes the grouped keys and their values out of the queue and then drops them, so nobody can release or record what a discarded value held. Let whoever creates a drainer be told about each drained key and its value, or null if it has none. Report a key once per batch even if several groups list it, and never under the queue's lock. Drainers created with only a queue must behave as they do now.

The loop at the end of `drain` walks over `drained`, a list of key and value pairs, and does nothing with it. It ignores the key, and its only statement is a `continue` when the value is not null. A null value falls through to the end of the body, so both cases have the same result. The pairs are then unreachable for everyone outside the method. If a `TaskValue` holds something that should be released or recorded, there is no point at which that can happen.

The constructor takes only `owner`, so I add an optional `onDrained` handler there, with null as its default. I prefer that to a parameter on `drain`, because what to do with discarded values belongs to the queue being served and not to the `source` that processes its batches. Returning the pairs from `drain` is no option, since it loops to serve many batches and the pairs belong to a single pass. `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code, and `QueueDrainer(owner)` still compiles in Kotlin.

The handler runs where the idle loop stands now, after the pairs have been collected and outside the locked step. That matters because a handler may be slow or may add new work to the queue, and it should not block other threads meanwhile. A key can occur twice in `drained` when two groups list it, and both pairs then carry the same value. A handler that releases the value would release it twice, so I keep a set of the keys already reported in this pass. The set is created anew for each batch, so a key that comes back in a later batch is reported again.

Take `drained` as (k1, v1), (k2, null), (k1, v1). Under the present loop, the two k1 pairs hit `continue`, the k2 pair does nothing, and no one learns of any of them. With a handler set, it is called with k1 and v1, then with k2 and null, and the second k1 pair is skipped. With an empty `drained` the handler is not called. Without a handler the whole block is skipped, which has the same effect as today's loop.

Two limits belong in the KDoc. Values stored under a key that no group lists are cleared without a report, because only grouped keys reach `drained`. An exception from the handler is not caught, so it leaves `drain` and the remaining pairs of that pass go unreported; swallowing it would hide a failed release. A test should pin down the order and the single report for the three pairs above, the null value for k2, and that `Thread.holdsLock(owner.lock)` is false inside the handler. It should also create a drainer with only a queue and check that batches are still processed.

@@ -14,8 +14,16 @@
 /**
  * Waits for work on [owner], processes a batch when one is ready and then empties the owner's
  * pending groups.
+ *
+ * @param onDrained called after a batch for each key taken out of the groups, with the value that
+ *   was stored for it, or null if it had none. A key is reported once per batch, even if several
+ *   groups list it. Values whose key is in no group are cleared without a report. The handler runs
+ *   without the owner's lock, and an exception it throws ends [drain].
  */
-class QueueDrainer(private val owner: TaskQueue) {
+class QueueDrainer @JvmOverloads constructor(
+    private val owner: TaskQueue,
+    private val onDrained: ((TaskKey, TaskValue?) -> Unit)? = null
+) {
 
     suspend fun drain(source: TaskBatch) {
         val pendingTasks = ArrayList<TaskKey>()
@@ -71,11 +79,16 @@
                 }
             }
 
-            for (i in 0 until drained.size) {
-                val (_, value) = drained[i]
-                // A value still held for a drained key is skipped at this point.
-                if (value != null) {
-                    continue
+            // The lock is released by now, so the handler may add new tasks to the owner.
+            if (onDrained != null) {
+                // A key listed in two groups is in drained twice, both times with the same value,
+                // so the second pair is skipped.
+                val reported = HashSet<TaskKey>()
+                for (i in 0 until drained.size) {
+                    val (key, value) = drained[i]
+                    if (reported.add(key)) {
+                        onDrained.invoke(key, value)
+                    }
                 }
             }
         }
